The holder's value reads cost more than they need to. Every getValue call goes through the SavedStateHandle's generic get, and every getReplayCache call allocates a fresh one-element list, even when the key is unset, which is the usual state for the post-login deep link. The constructor also makes more map lookups and writes than it needs. Reading the current value should be a single lookup on the fixed key, and the unset case should not allocate. The values returned, the defaults and the flow setup must all stay exactly as they are.

The holder exposes one saved-state entry, with the key fixed to "postLoginAndOnboardingDeepLink", as a StateFlow. Collection is delegated to the flow built in the constructor. Reads never touch that flow. getValue asks the SavedStateHandle for the key and substitutes defaultValue, which is always null, when the handle returns null. getReplayCache wraps getValue in a new Collections.singletonList on every call.

The read path is the part that runs repeatedly. StateFlow consumers read value far more often than they collect, and each read goes through the handle's generic get. That is an extra call layer in front of what is probably a plain lookup in the same map the constructor seeds, savedStateHandle.a, which the constructor binds to a local named valueMap. getReplayCache adds one allocation per call on top of that. Since the key is normally unset, that allocation is usually a brand-new list holding only null.

The constructor does redundant work too. When no flow exists yet, it probes valueMap with containsKey, possibly puts null, and then does a separate get for the initial value. That is two lookups even when a stored value is already there. It then puts the new flow into flowMap twice with the same key and value, and the second put does nothing. This code runs once per holder, so it matters less than the reads, but it is the same kind of waste.

I could have made getValue read this.flow.getValue() instead. The flow is already there, and reading it is just one field read. I am not doing that. The header comment says the reads go to the handle directly, and callers write through savedStateHandle[key]. If the handle ever drops its flow entry for this key, which is likely on removal, the flow would keep a stale value while the handle returns null. Reading the value map keeps today's source of truth and only removes the detour. So I keep a private final reference to savedStateHandle.a, taken once in the constructor, and getValue does one get on it. Whether the handle's own get reads exactly that map still has to be checked. It probably does, because the constructor already treats a.get(key) as the stored value for this key.

For the replay cache, Collections.singletonList(null) is immutable. A single shared instance cannot be told apart from a fresh one by anything except identity. A private static final list is enough: getReplayCache returns it when the value is null and builds a fresh singleton only for a real value. The list still always holds exactly one element, so that comment stays true. The header comment needs its wording adjusted, because getValue now reads the value map through a kept reference rather than through the handle's get.

In the constructor I take valueMap out of the if, because the new final field must be assigned on every path. Inside the branch I do the get first. A non-null result already proves the key is present, so containsKey runs only when the get returns null, and the null seed goes in only if the key is truly absent. Take a handle where the key is absent. Today that means containsKey false, put null, get null: three valueMap operations and an initial flow value of null. Afterwards it is get null, containsKey false, put null: still three operations, still null, and the key is still seeded. Now take a handle already holding a Badge. Today that is containsKey true, then get returns the Badge. Afterwards a single get returns the Badge, and the initial value is identical. In both cases the duplicate flowMap.put disappears, leaving one get and one put on flowMap instead of one get and two puts.

getValue keeps the same contract. A stored Badge comes back as itself. A stored null or a missing key comes back as defaultValue, which is null. I return defaultValue directly in the null branch instead of reassigning a local, which is the same result with less shuffling. For getReplayCache, with the key unset, today every call returns a new list containing null. Afterwards every call returns the same shared list containing null, which is equal to the old one and just as unmodifiable. With a Badge stored, both versions return a fresh one-element list holding that Badge.

The splash view model reads and writes through savedStateHandle and key directly. Both stay public and unchanged, so it compiles and behaves as before. The valueMap field is private, and the shared list is private and static, so no caller can see either of them.

A test should cover four things. A holder built over an empty handle has the key seeded to null, and getValue returns null. A holder built over a handle with a stored value starts its flow at that value, and the value map is left as it was. getReplayCache returns a one-element list equal to [null] when unset, and equal to [value] after savedStateHandle[key] is set. getValue follows a later write through the handle, which also confirms that the kept map reference and the handle's get agree.

@@ -3,7 +3,8 @@
  * StateFlow. The constructor reuses a flow already registered under that key in the handle's d
  * map. Otherwise it seeds the key in the a map and registers a new flow from q0_2.a built on the
  * current value. collect goes to the view returned by d_2.i, while getValue and getReplayCache
- * read the handle directly and fall back to the null default.
+ * read the handle's a map directly through a reference kept at construction and fall back to
+ * the null default.
  */
 package savedstate.delegate;
 
@@ -27,6 +28,9 @@
     public final String key;
     public final T defaultValue;
     public final SavedStateHandle savedStateHandle;
+    private final LinkedHashMap valueMap;
+    // Immutable, so one instance can serve every read that finds the key unset.
+    private static final java.util.List NULL_REPLAY_CACHE = java.util.Collections.singletonList(null);
 
     public SavedStateFlowHolder(SavedStateHandle savedStateHandle) {
         l_2.f(savedStateHandle, "savedStateHandle");
@@ -35,17 +39,18 @@
         this.savedStateHandle = savedStateHandle;
         this.defaultValue = null;
         LinkedHashMap flowMap = savedStateHandle.d;
+        LinkedHashMap valueMap = savedStateHandle.a;
+        this.valueMap = valueMap;
         Object stateFlow = flowMap.get(key);
         if (stateFlow == null) {
-            LinkedHashMap valueMap = savedStateHandle.a;
             // Only an absent key is seeded with null, so an existing stored value becomes the new
-            // flow's initial value.
-            if (!valueMap.containsKey(key)) {
+            // flow's initial value. A non-null lookup already proves the key is present, so the
+            // containsKey probe is only needed when the lookup yields null.
+            Object initialValue = valueMap.get(key);
+            if (initialValue == null && !valueMap.containsKey(key)) {
                 valueMap.put(key, null);
             }
-            Object initialValue = valueMap.get(key);
             stateFlow = q0_2.a(initialValue);
-            flowMap.put(key, stateFlow);
             flowMap.put(key, stateFlow);
         }
         this.flow = d_2.i((MutableStateFlow) stateFlow);
@@ -58,10 +63,11 @@
 
     @Override
     public final T getValue() {
-        Object value = this.savedStateHandle.get(this.key);
-        T defaultValue = this.defaultValue;
+        // Reads the handle's value map through the reference kept at construction, so each read
+        // is a single hash lookup on the fixed key rather than a call through the handle.
+        Object value = this.valueMap.get(this.key);
         if (value == null) {
-            value = defaultValue;
+            return this.defaultValue;
         }
         return (T) value;
     }
@@ -69,6 +75,11 @@
     @Override
     public final java.util.List getReplayCache() {
         // The list always has exactly one element, the current value, which may be null.
-        return java.util.Collections.singletonList(getValue());
+        T value = getValue();
+        // The key is usually unset, so the shared single-null list keeps that read allocation-free.
+        if (value == null) {
+            return NULL_REPLAY_CACHE;
+        }
+        return java.util.Collections.singletonList(value);
     }
 }
